Placement lists read from the PLACEMENT_REWARD and PLACEMENT_INTER string resources are split on commas exactly as written. A value such as "a, b" produces the id " b" with a leading space, and an empty or doubled comma produces empty ids. These bogus ids are then sent to Vungle with every interstitial or rewarded request. The parsed lists should hold only real, trimmed placement ids.

Right now setPlacement does nothing more than reward.split(",") and inter.split(","). The two resulting arrays go straight into new VungleExtrasBuilder(...) in pushExtraBundleInter and pushExtraBundleRewarded. The values come from string resources that a person edits by hand. Writing "id1, id2" for readability is natural, and so is leaving a resource empty for an ad type the app does not use, or typing a stray double comma. The raw split keeps all of these as they are. Java's split does drop trailing empty strings, but it keeps leading and interior ones. It also never trims whitespace.

Some concrete cases under the present code: "a, b" becomes ["a", " b"], "a,,b" becomes ["a", "", "b"], and "" becomes [""]. So an app with no interstitial placements still sends one empty placement id. An app with spaced ids sends an id that cannot match anything configured on the Vungle side. With the change, those inputs become ["a", "b"], ["a", "b"] and an empty array.

The fix belongs in setPlacement, because that is the only place where the raw text turns into arrays. I will add a small private helper inside VungleExtraBundle that splits on commas, trims each piece and keeps only non-empty ones. Both lists then go through it, so rewarded and interstitial parsing cannot drift apart. I considered splitting on a regex such as "\\s*,\\s*". It would handle inner spaces, but it would still leave leading or trailing whitespace on the whole string and would still produce empty entries, so trimming per entry is simpler and covers every case. I will build the result with two passes over a plain array instead of a list. That keeps the code free of new imports and matches the array-based fields the rest of the class uses.

Some things stay the same. Both arguments must still be non-null, and I keep that contract and its comment rather than inventing a fallback. A null string would still throw from split exactly as it does today. Ids without surrounding whitespace come through untouched, so a clean "a,b" still gives ["a","b"]. One case does change on purpose: a resource that is blank now gives an empty array instead of one blank string. VungleExtrasBuilder probably accepts an empty array just as it accepts one with a single empty entry, but that still has to be checked against the adapter version in use. The field comment currently says each array holds one id per comma-separated entry. It also has to say that entries are trimmed and that blank ones are skipped.

A test should call setPlacement directly on a VungleExtraBundle. It should check that "a, b" and " a ,,b, " both yield exactly ["a","b"] and that "" yields a zero-length array. It should also check that an id containing no whitespace is passed through unchanged.

@@ -26,8 +26,8 @@
         }
 
         /**
-         * Each array holds one placement id per comma-separated entry; both stay null until
-         * setPlacement runs.
+         * Each array holds one trimmed placement id per non-blank comma-separated entry; both stay
+         * null until setPlacement runs.
          */
         String[] placementsRewarded = null;
         String[] placementsInter = null;
@@ -48,10 +48,31 @@
         // Both arguments are comma-separated placement id lists
         public void setPlacement(String reward, String inter)
         {
-            // Both strings must be non-null; a value such as "a,b" becomes the two-element array
-            // ["a","b"].
-            placementsRewarded = reward.split(",");
-            placementsInter = inter.split(",");
+            // Both strings must be non-null; a value such as "a, b" or "a,,b" becomes the
+            // two-element array ["a","b"], and a blank value becomes an empty array.
+            placementsRewarded = parsePlacements(reward);
+            placementsInter = parsePlacements(inter);
+        }
+
+        // Splits a comma-separated list into trimmed ids, skipping blank entries
+        private String[] parsePlacements(String list)
+        {
+            String[] parts = list.split(",");
+            int count = 0;
+            for (String part : parts) {
+                if (!part.trim().isEmpty()) {
+                    count++;
+                }
+            }
+            String[] result = new String[count];
+            int index = 0;
+            for (String part : parts) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    result[index++] = id;
+                }
+            }
+            return result;
         }
     }
     VungleExtraBundle manager;
